A TNT cart can use up its single charge more than once. If its countdown runs out on the same tick that it hits a wall at speed, it explodes twice. If it is broken by non-fire damage while rolling fast enough to detonate, it can drop a TNT item and explode as well.

Each cart should give up its TNT exactly once, as one explosion or one dropped item. After that, no further trigger should explode it, drop TNT from it or start a new countdown. Slow carts broken normally must still drop their TNT.

The entity carries one block of TNT, but nothing in the class records that the block is gone. The class comment names five ways into fireShell: damage, a horizontal collision, an expired countdown, a fall and a burning projectile. Each one decides for itself, and fireShell's only guard is that the game is not remote. Two triggers that hold at once therefore both get through, and the second is paid for with TNT that no longer exists.

The plainest case sits inside tick. The countdown branch calls fireShell when reloadTicks is 0, and the collision check below it is a separate if statement, not an alternative. Take a server cart with reloadTicks at 0, motionX 0.2, motionZ 0 and collidedHorizontally true. The squared speed is 0.04, so the countdown branch fires, then the collision check compares 0.04 with its threshold of about 0.01 and fires again. That is two explosions from one cart in one tick.

The other case is in updateTank. The item drop asks only whether the damage is not fire and whether the canHit check passes. The detonation test comes afterwards and never looks at whether an item has just been dropped. With motionX 0.12 and ordinary damage, the squared speed is 0.0144, so the item drops and fireShell runs too. Whoever breaks a rolling cart gets the explosion and also gets the TNT back, which is a small duplication.

A third route is less direct. By the class comment, fireShell creates the explosion first and removes the entity afterwards. While the explosion is being worked out, it probably damages other entities nearby, and another cart of this kind may go off in response. Its blast can then reach the first cart, which has not been removed yet, and send it back into fireShell. Whether the parent class blocks that has to be checked, but I don't want correctness here to depend on it.

So I want one fact stored on the entity: whether the charge has been spent. A private boolean called chargeSpent does that. It becomes true when fireShell goes off and also when updateTank drops the item, because both mean the TNT has left the cart. Every place that would use the charge, or begin a countdown towards using it, checks the flag first.

The smaller fix would be to turn the collision check in tick into an else branch, or to return straight after the countdown fires. That cures the double blast within tick and nothing else. A fall or a burning projectile handled during the parent's tick could still be followed by a second detonation, and the drop in updateTank would be untouched. Putting the guard in fireShell covers every trigger, including any added later.

I also considered using reloadTicks as the marker by setting it back to a negative value after firing. That doesn't work, because negative already means idle, and onLanded treats an idle counter as permission to start a new countdown. A spent cart would look exactly like a fresh one. The counter is also saved, as the class comment says, so giving it a second meaning would leak into stored data. A separate field avoids both problems.

Inside fireShell, the order matters. The flag has to be set before the explosion is created, otherwise the re-entrant case finds it still false and gains nothing. I set it as the first statement inside the server branch and leave the rest of the method as it is. The condition keeps the isRemote test, so on a client fireShell still does nothing and never marks the charge as spent.

In updateTank, I work out first whether this damage detonates the cart, using the same three conditions as now. If it does, fireShell runs and nothing drops. If it doesn't, the item drops under the same canHit check and the charge is marked as spent. The separate fire test on the drop is no longer needed, since fire damage always lands in the detonating branch. The parent's updateTank still runs first every time, so whatever it does for a broken cart still happens even when the charge is already gone.

For motionX 0.12 and ordinary damage, the new lines give one explosion and no item. For motionX 0.09, the squared speed is 0.0081, below the threshold, so the cart drops its item and does not explode, as it does today. If the canHit check refuses the drop, I leave the flag alone, because no TNT has come out and the cart has not been counted twice. Someone who breaks fast carts to collect the item will notice the difference, and that is the behaviour being asked for.

In tick, I return right after the parent's tick if the charge is spent, so a cart that went off in there does not go on counting or emitting particles. Then I compute the squared speed once and ask two questions: has the countdown expired, and was there a hard collision? Either leads to the same single call. The expired test has to be read before the counter is decremented. If it were read afterwards, a counter at 1 would drop to 0 and fire on the same tick, one tick earlier than today.

With the earlier example of reloadTicks 0 and motionX 0.2 against a wall, both answers are yes and fireShell is called once with 0.04. A cart still counting down that hits the wall at that speed decrements, emits its particle and then fires, as it does now. On a client the counter still rests at 0 and fireShell still does nothing, so the renderer that reads getReloadTicks sees the same values as before.

onLanded needs the check as well. A cart whose charge is already gone could otherwise be powered during the same tick, start an 80-tick countdown and have the server announce it to clients for an entity on its way out. An idle cart with its charge intact still starts its countdown on a powered landing, and a running countdown still isn't reset. I don't save the new field, since by the time it is true the cart is probably already being removed.

Tests should count explosions and dropped TNT for one cart. Expiry together with a wall hit at 0.2 should give exactly one explosion. Ordinary damage at 0.12 should give one explosion and no TNT item, while at 0.09 it should give one item and no explosion. Calling fireShell twice in a row should explode once, and a powered landing afterwards should leave reloadTicks negative. One more test should confirm that a counter at 1 does not fire until the following tick.

@@ -2,9 +2,11 @@
  * An explosive entity that detonates through fireShell, which on the server creates an explosion
  * whose size depends on a speed and then removes the entity. Several triggers pass fireShell a
  * squared speed: damage in updateTank, a horizontal collision or an expired countdown in tick, a
- * fall in travel, and a hit by a burning projectile in attackFrom. reload starts an 80-tick
- * countdown in reloadTicks. The server sends status 10, and handleStatus turns that back into
- * reload, so clients count down too. reloadTicks is saved and restored under one tag key.
+ * fall in travel, and a hit by a burning projectile in attackFrom. The entity holds a single
+ * charge, so whichever trigger comes first uses it up: later ones do nothing, and TNT that blew up
+ * is never dropped as an item as well. reload starts an 80-tick countdown in reloadTicks. The
+ * server sends status 10, and handleStatus turns that back into reload, so clients count down too.
+ * reloadTicks is saved and restored under one tag key.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    public EntityLink link;
    // -1 while not counting down
    public int reloadTicks = ~0 & ~0;
+   // True once the TNT is gone, either blown up by fireShell or dropped as an item by updateTank.
+   // It is not saved, because the entity is on its way out by then.
+   private boolean chargeSpent;
    public ByteFlagsPacket turret;
    public SegmentState fireSound;
 
@@ -22,19 +27,27 @@
    @Override
    public void updateTank(ItemConfig source) {
       super.updateTank(source);
+      // A charge that is already gone can neither explode nor drop.
+      if (this.chargeSpent) {
+         return;
+      }
+
       // Only horizontal motion counts here; vertical speed is ignored.
       double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
-      // Damage that is not fire drops one TNT item when the canHit check passes, so fire damage
-      // never yields a drop.
-      if (!source.isFireDamage() && this.game.getPlayerList().canHit(FactorStrings.STRINGS[0x7a2 & 0x1e4])) {
+      // The threshold works out to 0.01, a horizontal speed of 0.1. For example, motionX 0.12
+      // gives 0.0144 and detonates, while 0.09 gives 0.0081 and does not. Fire damage always
+      // detonates.
+      boolean detonates = source.isDead()
+         || source.isFireDamage()
+         || speedSq >= 0.8780487804878049 * 0.011388888634327386;
+      if (detonates) {
+         // The TNT goes up in the explosion, so no item is dropped for it.
+         this.fireShell(speedSq);
+      } else if (this.game.getPlayerList().canHit(FactorStrings.STRINGS[0x7a2 & 0x1e4])) {
+         // Otherwise one TNT item drops when the canHit check passes. The charge has then left the
+         // entity, and a trigger later in the same tick must not fire it.
+         this.chargeSpent = true;
          this.dropItem(new EffectInstance(Blocks.TNT, ~0x79f4 & 0x6041), 0.0F);
-      }
-
-      // The threshold works out to 0.01, a horizontal speed of 0.1. For example, motionX 0.12
-      // gives 0.0144 and detonates, while 0.09 gives 0.0081 and does not. Fire damage skips the
-      // drop above but always detonates here.
-      if (source.isDead() || source.isFireDamage() || speedSq >= 0.8780487804878049 * 0.011388888634327386) {
-         this.fireShell(speedSq);
       }
 
    }
@@ -97,7 +110,11 @@
    }
 
    public void fireShell(double speedSq) {
-      if (!this.game.isRemote) {
+      if (!this.game.isRemote && !this.chargeSpent) {
+         // Marked before the explosion is created: its blast can set off other entities, and those
+         // may hit this one again before it has been removed.
+         this.chargeSpent = true;
+
          // strength grows with speed, up to a cap
          double sqrt = Math.sqrt(speedSq);
          // Both products evaluate to 5.0, so the speed term is capped at 5.
@@ -117,6 +134,20 @@
    @Override
    public void tick() {
       super.tick();
+      // The charge may already have gone during the parent tick; then there is nothing to count
+      // down and nothing left to fire.
+      if (this.chargeSpent) {
+         return;
+      }
+
+      double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
+      // Read before the counter drops below, so a counter that reaches 0 in this tick fires in the
+      // next one.
+      boolean expired = this.reloadTicks == 0;
+      // This is the same 0.01 threshold as updateTank: hitting a wall at a horizontal speed of
+      // 0.1 or more detonates.
+      boolean crashed = this.collidedHorizontally && speedSq >= 0.011081080833399619 * 0.9024390243902439;
+
       // counts down and emits particles while running
       if (this.reloadTicks > 0) {
          // The counter drops by 1 each tick, so from 80 it reaches 0 after 80 ticks and the shell
@@ -124,18 +155,12 @@
          // array.
          this.reloadTicks -= 0x293b & 0x81;
          this.game.spawnParticle(ParticleType.STRINGS, this.posX, this.posY + 0.38888888888888884 * 1.2857142857142858, this.posZ, 0.0, 0.0, 0.0, new int[0x2140 & ~0x33c6]);
-      } else if (this.reloadTicks == 0) {
+      }
+
+      // An expired countdown and a crash in the same tick are one detonation, not two.
+      if (expired || crashed) {
          // On a client fireShell does nothing, so there the counter stays at 0.
-         this.fireShell(this.motionX * this.motionX + this.motionZ * this.motionZ);
-      }
-
-      if (this.collidedHorizontally) {
-         double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
-         // This is the same 0.01 threshold as updateTank: hitting a wall at a horizontal speed of
-         // 0.1 or more detonates.
-         if (speedSq >= 0.011081080833399619 * 0.9024390243902439) {
-            this.fireShell(speedSq);
-         }
+         this.fireShell(speedSq);
       }
 
    }
@@ -176,8 +201,9 @@
    @Override
    public void onLanded(int x, int y, int z, boolean powered) {
       // Only an idle (negative) counter restarts, so repeated powered landings don't reset a
-      // countdown that is already running.
-      if (powered && this.reloadTicks < 0) {
+      // countdown that is already running. Without a charge there is nothing to count down to, so
+      // no countdown is started or announced to clients.
+      if (powered && this.reloadTicks < 0 && !this.chargeSpent) {
          this.reload();
       }
 
